The villager texture test pushes all three renders into one shared collector and reads fixed positions 1, 3 and 5. A render that adds more or fewer textures than two shifts the positions. The test then blames the wrong villager, and an extra texture from the last render is never noticed. Each render's texture count should be checked on its own, so a wrong count fails on the villager that caused it.

Right now `villagersMarkedWithAKnownProfessionWearTheModsTexture` renders Bob, Zed and Al into a single `SubmitNodeCollector` called `frame`. It then compares `frame.textures.get(1)`, `get(3)` and `get(5)` against the expected profession textures. The comment admits the weak point: the positions line up only if every render adds exactly two textures. Nothing checks that, so the test trusts the very assumption its own comment calls fragile.

Two things go wrong when that assumption breaks. Suppose Bob's render adds three entries because the chef layer is drawn on top of the profession layer instead of replacing it. Then `get(3)` is no longer Zed's second texture but one from earlier in the list. `get(5)` slides onto Al's first entry, and the failure points at Zed and Al, who did nothing wrong. Worse, suppose Al's render adds three entries, say base, farmer and something extra. Then `get(5)` is still the farmer texture, the list compares equal, and the test passes. Nothing past index 5 is ever read, so the stray third texture goes unseen.

The fix I want gives each villager a collector of its own and checks that each one holds exactly two textures before taking the second. A small helper, `professionTexture`, does the size check and returns `textures.get(1)`. I place it beside the private `presence` helper near the top of the class, so the test reads as three renders and one comparison. I also considered keeping the shared collector and only asserting `frame.textures.size()` is 6. But a total of six can still hide one render adding three and another adding one, so that would mend only half the weakness. Separate collectors also make the second texture of each render mean the same thing in every case, with no index arithmetic.

The expected values stay exactly as they are: CHEF for "Bob{chef}" and for "Zed{orbis:chef}", and the game's farmer texture for "Al{fisher}". The comments about the namespaced id and the fisher id keep their place. The class-path check for the chef file stays untouched. Only the comment about the shared collector becomes false, and I replace it with one that describes the per-render collectors. I assume `textures` is a List, since it is read with `get`, so `size()` is available on it.

With today's lines, an Al render that adds three textures still has index 5 equal to the farmer texture, and the test passes. With the new lines, `professionTexture(al)` fails with expected 2 but was 3. When every render adds exactly two textures, both versions read the same three identifiers and pass.

@@ -113,6 +113,17 @@
         CLIENT.runTick();
     }
 
+    /**
+     * Returns the second of the two textures a single render is expected to add to a collector of
+     * its own, which is where the profession texture is expected to be drawn.
+     */
+    private static Identifier professionTexture(SubmitNodeCollector render) {
+        // With one collector per render, a render that adds more or fewer than two textures fails
+        // here, on its own villager, instead of shifting what the other renders are read from.
+        assertEquals(2, render.textures.size());
+        return render.textures.get(1);
+    }
+
     @Test
     void presenceFromTheServerDecidesWhoIsModded() {
         UUID listed = UUID.randomUUID(), other = UUID.randomUUID();
@@ -138,17 +149,16 @@
 
     @Test
     void villagersMarkedWithAKnownProfessionWearTheModsTexture() {
-        // One collector gathers the textures of all three renders in order; indexes 1, 3 and 5
-        // take the second texture of each render, which lines up only if every render adds exactly
-        // two.
-        SubmitNodeCollector frame = new SubmitNodeCollector();
-        new VillagerRenderer().render(Main.named(new Villager(UUID.randomUUID()), "Bob{chef}"), frame);
+        // Each render gets its own collector, and each is checked to hold exactly two textures
+        // before its second one is compared.
+        SubmitNodeCollector bob = new SubmitNodeCollector(), zed = new SubmitNodeCollector(), al = new SubmitNodeCollector();
+        new VillagerRenderer().render(Main.named(new Villager(UUID.randomUUID()), "Bob{chef}"), bob);
         // The namespaced id orbis:chef is expected to pick the same texture as the bare chef.
-        new ZombieVillagerRenderer().render(Main.named(new ZombieVillager(UUID.randomUUID()), "Zed{orbis:chef}"), frame);
+        new ZombieVillagerRenderer().render(Main.named(new ZombieVillager(UUID.randomUUID()), "Zed{orbis:chef}"), zed);
         // The id fisher is expected to leave the game's farmer profession texture in place.
-        new VillagerRenderer().render(Main.named(new Villager(UUID.randomUUID()), "Al{fisher}"), frame);
+        new VillagerRenderer().render(Main.named(new Villager(UUID.randomUUID()), "Al{fisher}"), al);
         assertEquals(List.of(CHEF, CHEF, Identifier.fromNamespaceAndPath("minecraft", "textures/entity/villager/profession/farmer.png")),
-                List.of(frame.textures.get(1), frame.textures.get(3), frame.textures.get(5)));
+                List.of(professionTexture(bob), professionTexture(zed), professionTexture(al)));
         // Proves the expected texture file is on the class path, not only that its id was drawn.
         assertNotNull(ClassLoader.getSystemResource("assets/orbisadditions/" + CHEF.path()));
     }
